The show-keyboard helpers often do nothing. On a fragment or activity they ask for the keyboard on the root layout rather than on a text field, on a single view they assume it already has focus, and a call made while a screen is still opening is lost. Calling any of them should reliably bring up the keyboard: for the text field being edited, otherwise the first usable one, and as soon as the window can accept it. Hiding the keyboard must also call off a show that is still waiting. A fragment without a view should simply do nothing when asked to show the keyboard.

All three show helpers end in one call to `showSoftInput` with `SHOW_FORCED`. What differs is the view they pass: `View.showKeyboard` passes `this`, the fragment version passes the fragment's `view`, and the activity version passes `rootView`. None of them checks whether that view is in a position to receive input.

`InputMethodManager` only honours `showSoftInput` for the view it is currently serving, which in practice means the focused view in a window that has focus. For any other view the call returns false and nothing appears. These helpers discard that result, so a caller has no sign that the request was dropped. The forced flag does not help, because it affects how the keyboard is held open, not which view is served.

So there are two separate causes. The first is the wrong target: a fragment's root is usually a layout, and a layout is rarely the focused view. The second is timing: a helper called while a view is being created or an activity is starting runs before the window has focus, so even the right `EditText` is refused.

Take a fragment whose root is a `LinearLayout` holding two empty `EditText` fields, with nothing focused. Today `Fragment.showKeyboard` passes the `LinearLayout`, which is not served, and no keyboard opens. With the new lines, `findKeyboardTarget` finds no focus, `findTextField` returns the first `EditText`, that field takes focus, and `showSoftInput` receives it. If the cursor is already in the second field, `findFocus` returns that one and it stays the target.

For the timing case, take an `EditText` on which `showKeyboard` runs before its window has focus. Today the request goes out at once and is ignored. With the new lines `hasWindowFocus()` is false, so a `PendingKeyboard` registers its listeners and the keyboard is requested once the window gains focus. If the window already has focus, the request is still made immediately, so calls that work today keep their timing.

The target rule belongs in one place, and `View.showKeyboard` is the natural one. The fragment and activity versions can then hand over their view and share the same focus and waiting logic. It also covers a caller who passes a wrapper layout around a text field instead of the field itself. A focused view that is not a text editor, such as a button, gives way to a text field if there is one. If there is none, the focused view or the receiver is used, so a custom view that handles its own key input keeps working as it does now.

The search for a field skips anything that is not visible, including whole hidden subtrees, and skips an `EditText` that is disabled or not focusable. The last condition matters because such fields are often used as read-only triggers for a date or list picker, and opening the keyboard there would be wrong. The search runs in child order, which normally matches the top-to-bottom order on screen.

A fixed delay before `showSoftInput` would be the shorter fix for timing, but any number is a guess: too short on a slow device and visibly late on a fast one. Listening for window focus ties the request to the condition that actually matters. I still post the request from the callback instead of making it inside, because the input method manager finishes its own handling of the focus change after the listeners have run.

Window focus alone is not enough as a trigger. A fragment view that is not yet attached reports no window focus, but the window it is about to join may have had focus for a long time, so no change event will follow. That is why the request also listens for attachment and posts itself if the window is already focused. If both events arrive, the first run calls `cancel()`, which removes any second callback. If the window loses focus again before the posted run, `run()` returns early and keeps waiting.

Waiting introduces a new hazard: a screen may ask for the keyboard and then dismiss it before the window is ready. Without a link between the two, the keyboard would appear after it was told to go away. All three dismiss helpers therefore call `cancelPendingKeyboard` before hiding. It compares root views, so dismissing the keyboard in one window leaves a request waiting in a dialog's window alone. A newer show request always replaces an older one, since only one keyboard can be on screen.

The link needs a file-level reference, and a strong one could keep a destroyed screen in memory. I hold it through a `WeakReference`. The request stays alive while it is needed because the view's own listeners refer to it, and detaching the view cancels it. This state is meant for the main thread only, which already applies to any code touching views.

Some effects are visible to callers. A show helper may now move focus into a text field, which is necessary because an unfocused field cannot receive input. If there is no usable field and nothing focused, it still asks the receiver to take focus, which may focus a focusable child. A request made just before another window covers the screen is carried out when the user returns. A fragment without a view does nothing; today a fragment without a context fails on the cast to `InputMethodManager`. The fragment's dismiss helper keeps its existing cast, so its behaviour without a context does not change.

I am leaving `SHOW_FORCED` as it is. Whether the keyboard should be held open that firmly is a fair question, but a weaker flag lets the system decline in some configurations, which works against the goal here. The hide calls keep their flag 0 as well.

Tests should run on a device or emulator, because served views and window focus are hard to fake convincingly. They should pin down that the focused field wins over the first one, that hidden, disabled and non-focusable fields are skipped, and that a request on an unattached view is carried out after it joins a focused window. They should also check that a dismiss in the same window drops a waiting request, that a dismiss in another window does not, and that a view detached while waiting never triggers the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that show or hide the soft keyboard for a View, Fragment or Activity, recolor
- * the status bar and its icons, and make taps outside text fields hide the keyboard. Each keyboard
- * helper gets the InputMethodManager service and passes it a window token or a view. The status
+ * the status bar and its icons, and make taps outside text fields hide the keyboard. The dismiss
+ * helpers pass a window token to the InputMethodManager service. The show helpers pick a text
+ * field, focus it and, if its window has no focus yet, wait until it does. The status
  * bar helpers wrap their window changes in a try that prints and swallows any exception.
  */
 package com.draravio.android.common.ext
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -20,19 +22,29 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.draravio.android.common.util.rootView
+import java.lang.ref.WeakReference
 
 fun View.dismissKeyboard() {
+    cancelPendingKeyboard()
     val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // Flag 0 sets no hide restriction, so the keyboard hides however it was shown.
     inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 }
 
 fun View.showKeyboard() {
-    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_FORCED)
+    // Only one keyboard can be on screen, so the newest request replaces any waiting one.
+    pendingKeyboard?.get()?.cancel()
+    if (hasWindowFocus()) {
+        showKeyboardNow()
+    } else {
+        val request = PendingKeyboard(this)
+        pendingKeyboard = WeakReference(request)
+        request.start()
+    }
 }
 
 fun Fragment.dismissKeyboard() {
+    view?.cancelPendingKeyboard()
     (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
         view?.windowToken,
         0
@@ -40,13 +52,11 @@
 }
 
 fun Fragment.showKeyboard() {
-    (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-        view,
-        InputMethodManager.SHOW_FORCED
-    )
+    view?.showKeyboard()
 }
 
 fun Activity.dismissKeyboard() {
+    rootView.cancelPendingKeyboard()
     (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
         rootView.windowToken,
         0
@@ -54,10 +64,74 @@
 }
 
 fun Activity.showKeyboard() {
-    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-        rootView,
-        InputMethodManager.SHOW_FORCED
-    )
+    rootView.showKeyboard()
+}
+
+// Weak, because the listeners on the waiting view already keep the request alive.
+private var pendingKeyboard: WeakReference<PendingKeyboard>? = null
+
+// Waits until the view is attached to a window with focus; earlier requests would be ignored.
+private class PendingKeyboard(val view: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+    fun start() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun cancel() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    // Posted, because the input method handles the focus change only after the listeners ran.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) view.post(this)
+    }
+
+    // A window that already has focus sends no further focus change.
+    override fun onViewAttachedToWindow(v: View) {
+        if (v.hasWindowFocus()) v.post(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+
+    override fun run() {
+        if (!view.hasWindowFocus()) return
+        cancel()
+        view.showKeyboardNow()
+    }
+}
+
+private fun View.cancelPendingKeyboard() {
+    val request = pendingKeyboard?.get() ?: return
+    // A request waiting in another window, such as a dialog, is left alone.
+    if (request.view.rootView === rootView) request.cancel()
+}
+
+private fun View.showKeyboardNow() {
+    val target = findKeyboardTarget()
+    if (!target.isFocused) target.requestFocus()
+    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_FORCED)
+}
+
+private fun View.findKeyboardTarget(): View {
+    val focused = findFocus()
+    return focused?.takeIf { it.onCheckIsTextEditor() } ?: findTextField() ?: focused ?: this
+}
+
+// First text field in child order that is visible and can take focus.
+private fun View.findTextField(): EditText? {
+    if (visibility != View.VISIBLE) return null
+    if (this is EditText) return if (isEnabled && isFocusable) this else null
+    if (this is ViewGroup) {
+        for (index in 0 until childCount) {
+            getChildAt(index).findTextField()?.let { return it }
+        }
+    }
+    return null
 }
 
 
